Every notification this service posts carries the app name as its title. Only the body text comes from the push message, through the "msg_data" field. The server cannot give a notification a heading of its own, such as "Order shipped" over a short body line. The shade then shows a row of identical titles that users must open to tell apart.

Messages should be able to carry an optional "msg_title" field that becomes the notification title. Messages without it, or with only whitespace in it, keep today's app-name title. Existing senders need no change.

Today `onMessageReceived` reads four fields from the bundle: "msg_data", "url_link", "msg_id" and "picture". It normalises the picture and the ID and hands them to `sendNotification`. That method hard-codes `setContentTitle(getString(R.string.app_name))`. So nothing in the message can affect the title line, and every notification from the app has the same heading. The payload already carries a body, a link, an ID and an image. A title is the one visible part of the notification the sender has no say over.

The addition is a fifth optional key, "msg_title", read next to the others. I name it after the existing "msg_" fields so it reads as part of the same payload. Adding an optional key does not disturb what servers send today. A message without it must behave exactly as it does now.

The value needs the same treatment the file already gives picture and URL values: absent and empty inputs collapse to one "none" state. For the picture the marker is "0". For the title, null is the natural marker, because any string, "0" included, could be a legitimate title. Blank here means the trimmed value is empty, the same test the URL fallback uses with `getUrl.trim().equals("")`. I also trim a non-blank title, so a stray leading space from the server does not show in the shade.

Where the reduced title lives matters because of how `NOTIFICATION_ID` behaves. The header comment and the comment on `msg_id` both warn that the ID field keeps its value across messages. That is deliberate: a message without an ID replaces the previous one. A title must not leak like that. If message A carries "Order shipped" and message B carries no title, B should show the app name, not A's heading. So the new field is assigned on every path in `onMessageReceived`, either the trimmed text or null, before `sendNotification` runs. It never holds over from the last message. I keep it as a field, in the style of `pic`, rather than a local, because that is how this class hands normalised values along. I name the field `header`. The `sendNotification` parameter is `title`, and since Java passes it by value, replacing the parameter with the app name cannot write through to the field by accident.

`sendNotification` is private, so I can change its signature freely. I put the title first, ahead of the message text, to mirror title-then-body. Inside, a null title becomes `getString(R.string.app_name)`, the exact expression used today. The fallback is therefore identical, not merely similar. `setContentTitle` then takes the resolved title.

I considered doing the app-name fallback in `onMessageReceived` and passing a never-null title. But the URL fallback already lives in `sendNotification`, next to the intent it feeds. Keeping the title fallback next to the builder that uses it follows the same split. `onMessageReceived` only normalises raw fields, and `sendNotification` decides display defaults. I also considered a `setBigContentTitle` on the `BigPictureStyle`. Without one, the expanded view uses the content title, so the custom title already appears there and a second call would add nothing.

Two examples. First, a bundle with msg_data "Your parcel left the depot", msg_title "  Order shipped ", no picture and no msg_id. Today it posts under ID 0 (or the last ID seen) with the title set to the app name and the body text. Under the new code, `header` becomes "Order shipped", and the notification shows "Order shipped" over the same body. ID, URL, vibration and sound are untouched. Second, a bundle whose msg_title is "   ". The trimmed value is empty, `header` is null, and the title is the app name, just as today. If that second message follows the first, it still shows the app name, because `header` was reset rather than kept.

With a picture, the `BigPictureStyle` branch is unchanged apart from inheriting the new content title. The summary text is still the message body. The request code and the `FLAG_UPDATE_CURRENT` behaviour of the `PendingIntent` do not depend on the title, so replacing a notification with the same ID also replaces its title, which is what a sender would expect.

The header comment describes the data flow from `onMessageReceived` to `sendNotification` in some detail. It says the ID field keeps its value between messages. Once there is a second field, it needs to say that the title does not, and that the app name is only the default. I update it so it stays accurate.

A test should pin down four cases: a bundle with a title yields that trimmed title; a bundle without "msg_title" and one with a whitespace-only value both yield the app name; and a title-less message after a titled one does not inherit the earlier title. Because `sendNotification` posts through `NotificationManager`, the practical check is probably an instrumented or Robolectric test that reads back the posted notification's title extra. The field itself can be asserted directly after `onMessageReceived` returns.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity with a URL
  * extra. onMessageReceived reads the message fields, reduces the picture value to a URL or the
- * marker "0", stores the ID in a field and passes them to sendNotification. That method builds the
- * intent and notification and, when a picture URL is present, downloads the image with
- * getBitmapFromURL before posting. The ID field keeps its value between messages.
+ * marker "0", reduces the optional title to trimmed text or null, stores the ID in a field and
+ * passes them to sendNotification. That method builds the intent and notification, titled with the
+ * app name unless the message carries its own title, and, when a picture URL is present, downloads
+ * the image with getBitmapFromURL before posting. The ID field keeps its value between messages;
+ * the title does not.
  */
 package com.norrimex;
 
@@ -35,6 +37,7 @@
         String url_link = data.getString("url_link");
         String msg_ID = data.getString("msg_id");
         String picture = data.getString("picture");
+        String msg_Header = data.getString("msg_title");
 
         // msg_id must be a decimal integer string, because Integer.parseInt throws on anything
         // else. When it is absent the previous ID stays: a message with id "7" followed by one
@@ -61,7 +64,19 @@
         {
             pic = "0";
         }
-        sendNotification(msg_Title, url_link, NOTIFICATION_ID, pic);
+
+        // msg_title is optional. An absent or blank title is stored as null, which sendNotification
+        // replaces with the app name. Unlike the ID it is set on every message, so a message
+        // without a title never shows the title of the previous one.
+        if (msg_Header != null && !msg_Header.trim().isEmpty())
+        {
+            header = msg_Header.trim();
+        }
+        else
+        {
+            header = null;
+        }
+        sendNotification(header, msg_Title, url_link, NOTIFICATION_ID, pic);
     }
 
     }
@@ -72,7 +87,13 @@
      * Starts at 0 and is shared across messages until one carries an ID.
      */
     int NOTIFICATION_ID = 0;
-    private void sendNotification(String msg, String getUrl, int notificationID, String picture) {
+    private void sendNotification(String title, String msg, String getUrl, int notificationID, String picture) {
+
+        // A message without its own title shows the app name, as every notification did before.
+        if (title == null)
+        {
+            title = getString(R.string.app_name);
+        }
 
         long[] vibrate = new long[] { 0, 100, 200, 300 };
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,7 +122,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setVibrate(vibrate)
@@ -127,6 +148,7 @@
     Intent intent_msgNotification;
     PendingIntent pendingIntent;
     String pic;
+    String header;
     Bitmap getBitmapImg;
 
     /**
